The machine card binding page loses track of its own outcome. If the page is opened again while a bind is running or its success is about to be applied, the offer comes back, a second bind can start, and the earlier result may land on top of it. If the page is recreated after a result, that result is gone, and the guide caller binds again. A running bind should carry on through a new jump, with its result shown under the new caller's params. Only one view should be visible at a time, and a shown result should survive recreation without another bind.

The page is really in one of four situations: it shows the offer, it waits for a bind, it shows a success, or it shows a failure. The present code never says so. What it has is the canGoBack flag, six offer views switched together, two lazily inflated result layouts and a loading view, and each method adjusts the part it knows about. As long as one bind follows one intent, these pieces agree. They stop agreeing once the page is reused or rebuilt at an awkward moment.

The clearest case is onNewIntent. It hides whichever result layouts exist, makes the offer visible, sets canGoBack to true and runs initData, without asking whether a bind is still under way. Nothing there touches the loading view either, so a jump that arrives mid-bind puts the offer back beside it. The submit button is visible again, and onClick starts another bindMachineCard call with no check.

The success side makes the window wider. The runnable that applies a success sets canGoBack to false, writes the config flag, refreshes the user info and shows the view, and it probably runs delayMillis, that is 2000 ms, after the answer. Take a new intent 500 ms into that wait. Today the offer returns, and about 1500 ms later the success view takes over the page that was just reset. If the success layout was inflated on an earlier use, showSuccessView goes through its else branch, which only sets successLayout visible and never hides the offer, so both are on screen together.

The failure method has the same hole: its else branch shows failLayout and leaves the offer views alone. Neither method hides the opposite layout. With two binds in flight, one failing and one succeeding, the two result layouts can end up visible together. That is the natural consequence of having no single owner for visibility.

Recreation is the other gap. onCreate only calls super, and no result is written to the saved state. When the activity is rebuilt after a result, initData probably runs as on a first start. The ordinary caller gets the offer again for a card that is already bound. The guide path is worse, because it sends its broadcast and binds at once, so merely rebuilding the page issues another request.

I want one explicit state and one method that applies it. PageState has OFFER, BINDING, BOUND and FAILED, and showState sets loading, the offer views and both result layouts from it. Back then follows from the state: it works in OFFER and BINDING and is ignored in the two result states. That matches what canGoBack expresses today, since it is cleared only when a result is applied.

For a jump during a bind I considered the opposite policy, which is to reset the page and discard the old answer when it comes. The callbacks rule that out: onCardBound receives a bean and onError receives an error, a result and two strings, and nothing in either says which request it answers. If the new intent also started a bind, I could not tell the two answers apart. A success I discarded would also hide the fact that the card is bound. Letting the running bind continue and refusing a second one removes the ambiguity, because there is then only one bind for an answer to belong to.

So onNewIntent restores the offer only when the state is not BINDING, and it still calls initData in every case. That lets the new jump params replace the old ones, so whatever the page later asks of jumpParams follows the latest caller. On the guide path the broadcast still goes out, as it does today, and startBinding returns early if a bind is already running. On the other path the offer texts are filled into hidden views, which does no harm. In the 500 ms example the page simply keeps loading, and the success appears when the wait ends.

The state has to stay BINDING through the wait as well as through the request. This needs no extra bookkeeping, because only showSuccessView and showFailView move the page to a result, and the runnable calls showSuccessView at its end. The runnable no longer has to touch Back. It writes the config flag and posts the update exactly as before, even when the activity is finishing and no view is shown.

For recreation I save the contents of the result and not the bean, since I do not know whether the bean can go into a Bundle. The success view needs only the days and the end time, and the failure view needs only its message. All of them are strings once the days are concatenated onto an empty string, as the present code already does for the format call. A null boundDays stands for an answer without a bean, so the page still fills in just the nick name in that case. With a bean whose days are 30, boundDays is "30", and the rebuilt page formats the same text.

The order in onCreate matters. The base class probably calls initData from its own onCreate, so the saved values are read before super.onCreate. initData then shows the restored result once, clears restoredResult and returns before either the broadcast or the bind. For the guide caller after a success, the present lines send the broadcast and call bindMachineCard again; the new lines do neither and show the result.

A restored result can also stay unshown for a while, because initData only reaches that point when there is user info. If the page is saved again in the meantime, onSaveInstanceState prefers the pending restoredResult over pageState, so it is not lost. If a new intent arrives first, onNewIntent drops it, since it belongs to the earlier jump. A bind still running at the moment of recreation is not saved. It has no result yet, and the rebuilt page starts as it does now.

Some care is needed around loading. showState hides it only when leaving BINDING, so showing a restored result never calls hideLoading on a page that has not called showLoading. The approach also relies on the presenter answering every bind through one of the two callbacks. If an answer never came, a new intent would leave the page loading where today it would reset, though Back still leaves it. That is probably sound, but it should be checked in the presenter.

Tests should pin the sequences more than the single views. A new intent before the answer, and another during the wait, must each leave exactly one bindMachineCard call and end with only the success layout visible. A failure, then a new intent, then a success must leave the failure layout hidden. Recreating the page after either result must show the same texts, ignore Back and start no bind, on the guide path in particular. After that, a new intent must bring the offer back as it does today.

@@ -4,8 +4,10 @@
  * guide caller it binds at once, and otherwise it fills the offer texts and waits for the submit
  * button. Both paths hide the main views, show loading and call bindMachineCard on the presenter.
  * The presenter answers through onCardBound or onError; the first result inflates its layout from
- * a ViewStub, and later results only make it visible again. canGoBack blocks Back once a result is
- * shown, and onNewIntent resets the views and the flag before running initData again.
+ * a ViewStub, and later results only make it visible again. pageState says which view is up, and
+ * showState is the one place that switches between them. Back is blocked once a result is shown.
+ * onNewIntent brings the offer back unless a bind is running, in which case that bind goes on, and
+ * then runs initData again. A shown result is saved and comes back when the page is recreated.
  */
 package com.cyvenor.tv.personal.activity;
 
@@ -40,6 +42,21 @@
  */
 public class MachineCardBindActivity extends OttPersonalBaseActivity implements View.OnClickListener,
         MachineCardContract.MachineCardView {
+    /**
+     * Keys of the shown result in the saved instance state.
+     */
+    private static final String STATE_RESULT = "machineCardResult";
+    private static final String STATE_FAIL_MESSAGE = "machineCardFailMessage";
+    private static final String STATE_BOUND_DAYS = "machineCardBoundDays";
+    private static final String STATE_BOUND_END_TIME = "machineCardBoundEndTime";
+
+    /**
+     * What the page shows: the offer, the loading view of a running bind, or one of the results.
+     */
+    private enum PageState {
+        OFFER, BINDING, BOUND, FAILED
+    }
+
     private ScaleImageView cardImage;
 
     private ScaleButton submitButton;
@@ -84,14 +101,47 @@
     private final int delayMillis = 2000;
 
     /**
-     * Cleared once a result is shown. Until a new intent restores the main views, Back is ignored
-     * and only the result view's button leaves the page.
-     */
-    private boolean canGoBack = true;
+     * Changed only in showState. Once it is BOUND or FAILED, Back is ignored until a new intent
+     * restores the offer, and only the result view's button leaves the page.
+     */
+    private PageState pageState = PageState.OFFER;
+
+    /**
+     * Result read from the saved state and not shown yet, or null when there is none.
+     */
+    private PageState restoredResult;
+
+    /**
+     * Contents of the last result, kept apart from the views so that they can be saved. boundDays
+     * is null when the bind was answered without a bean.
+     */
+    private String failMessage;
+    private String boundDays;
+    private String boundEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the result is in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            restoredResult = PageState.valueOf(savedInstanceState.getString(STATE_RESULT));
+            failMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+            boundDays = savedInstanceState.getString(STATE_BOUND_DAYS);
+            boundEndTime = savedInstanceState.getString(STATE_BOUND_END_TIME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored result that is still waiting to be shown must outlive another recreation.
+        PageState result = restoredResult != null ? restoredResult : pageState;
+        if (result == PageState.BOUND || result == PageState.FAILED) {
+            outState.putString(STATE_RESULT, result.name());
+            outState.putString(STATE_FAIL_MESSAGE, failMessage);
+            outState.putString(STATE_BOUND_DAYS, boundDays);
+            outState.putString(STATE_BOUND_END_TIME, boundEndTime);
+        }
     }
 
     @Override
@@ -114,18 +164,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The page is reused: any result layout is hidden, the offer views come back and Back is
-        // allowed again before the new params are read. The layout fields are null when no result
-        // has been shown yet, hence the checks.
+        // The page is reused. A running bind, including the wait before its result is applied, goes
+        // on under the new params; otherwise the offer comes back and Back is allowed again. A
+        // restored result that was never shown belongs to the earlier intent and is dropped.
         super.onNewIntent(intent);
-        if (successLayout != null) {
-            successLayout.setVisibility(View.INVISIBLE);
-        }
-        if (failLayout != null) {
-            failLayout.setVisibility(View.INVISIBLE);
-        }
-        setMainViewsVisibility(View.VISIBLE);
-        canGoBack = true;
+        restoredResult = null;
+        if (pageState != PageState.BINDING) {
+            showState(PageState.OFFER);
+        }
         initData();
     }
 
@@ -166,19 +212,26 @@
         }
 
         jumpParams = getJumpParams(MachineCardBindJumpParams.class);
-        // The presenter is made once and kept across new intents. onClick casts it to
+        // The presenter is made once and kept across new intents. startBinding casts it to
         // MachineCardBindPresenter, so it must stay that type.
         if (presenter == null) {
             presenter = new MachineCardBindPresenter(this);
         }
+        // A recreated page shows its old result again and does not bind a second time.
+        if (restoredResult != null) {
+            PageState result = restoredResult;
+            restoredResult = null;
+            if (result == PageState.BOUND) {
+                showBoundResult();
+            } else {
+                showFailView(failMessage);
+            }
+            return;
+        }
         if (onRelateSuccess()) {
             // 盒子端相关调用的
             sendBindBroadcast();
-            showLoading();
-            // The offer views are hidden while loading, so only the result view appears when the
-            // presenter answers.
-            setMainViewsVisibility(View.GONE);
-            ((MachineCardBindPresenter) presenter).bindMachineCard(userInfo.getUuid(), userInfo.getTicket());
+            startBinding();
         } else {
             bindDays = onTimeout();
             if (StringUtils.isEmpty(bindDays)) {
@@ -227,32 +280,63 @@
         EventBusUtils.post(personalSettings);
     }
 
+    /**
+     * Starts the bind call unless one is already running. The presenter's answers do not say which
+     * call they belong to, so there is never more than one at a time.
+     */
+    private void startBinding() {
+        if (pageState == PageState.BINDING) {
+            return;
+        }
+        showState(PageState.BINDING);
+        ((MachineCardBindPresenter) presenter).bindMachineCard(userInfo.getUuid(), userInfo.getTicket());
+    }
+
+    /**
+     * Moves the page to the given state and leaves only the views of that state visible.
+     */
+    private void showState(PageState state) {
+        if (state == PageState.BINDING) {
+            showLoading();
+        } else if (pageState == PageState.BINDING) {
+            hideLoading();
+        }
+        pageState = state;
+        setMainViewsVisibility(state == PageState.OFFER ? View.VISIBLE : View.GONE);
+
+        if (state == PageState.BOUND) {
+            inflateSuccessLayout();
+        } else if (state == PageState.FAILED) {
+            inflateFailLayout();
+        }
+        // A layout field is null when that result has not been shown yet, hence the checks.
+        if (successLayout != null) {
+            successLayout.setVisibility(state == PageState.BOUND ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (failLayout != null) {
+            failLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void showFailView(String msg) {
-
+        failMessage = msg;
         // Back is blocked at once, which leaves the fail button as the only way out.
-        canGoBack = false;
-
-        hideLoading();
+        showState(PageState.FAILED);
+        TextView failText = (TextView) findViewById(R.id.ott_personal_machine_card_bind_fail_msg_tv);
+        failText.setText(msg);
+        failSubmitButton.requestFocus();
+    }
+
+    private void inflateFailLayout() {
         // The stub is non-null only before its first inflate. The first failure therefore builds
-        // the layout and wires the button, and a later failure after a new intent only shows the
-        // layout again and updates the text.
+        // the layout and wires the button, and a later one finds both in place.
         ViewStub failViewStub = (ViewStub) findViewById(R.id.ott_personal_cardbind_fail_stub);
         if (failViewStub != null) {
             failViewStub.inflate();
-            setMainViewsVisibility(View.GONE);
-
             failLayout = findViewById(R.id.ott_personal_cardbind_fail_layout);
-            TextView failText = (TextView) findViewById(R.id.ott_personal_machine_card_bind_fail_msg_tv);
-            failText.setText(msg);
 
             failSubmitButton = (ScaleButton) findViewById(R.id.ott_personal_cardbind_fail_submit_btn);
             failSubmitButton.setOnClickListener(this);
-            failSubmitButton.requestFocus();
-        } else {
-            failLayout.setVisibility(View.VISIBLE);
-            TextView failText = (TextView) findViewById(R.id.ott_personal_machine_card_bind_fail_msg_tv);
-            failText.setText(msg);
-            failSubmitButton.requestFocus();
         }
     }
 
@@ -265,8 +349,6 @@
 
             @Override
             public void run() {
-                canGoBack = false;
-
                 // Records the bind in config as "1" under "canMachineBinding".
                 ConfigUtils.setConfig((String) null, "canMachineBinding", (Object) "1");
 
@@ -281,13 +363,17 @@
     }
 
     private void showSuccessView(MachineCardBindBean bean) {
-        hideLoading();
-        // Inflated once, like the fail view. After that only visibility is restored, and the texts
-        // are refilled from the new bean.
+        // The days value is concatenated onto an empty string so that it is kept as text.
+        boundDays = bean == null ? null : "" + bean.getDays();
+        boundEndTime = bean == null ? null : bean.getEndTime();
+        showBoundResult();
+    }
+
+    private void inflateSuccessLayout() {
+        // Inflated once, like the fail view. After that showState only restores its visibility.
         ViewStub sucStub = (ViewStub) findViewById(R.id.ott_personal_cardbind_suc_stub);
         if (sucStub != null) {
             sucStub.inflate();
-            setMainViewsVisibility(View.GONE);
             successLayout = findViewById(R.id.ott_personal_cardbind_suc_layout);
 
             successSubmitButton = (ScaleButton) findViewById(R.id.ott_personal_cardbind_suc_submit_btn);
@@ -297,20 +383,17 @@
             successEndTimeText = (ScaleTextView) findViewById(R.id.ott_personal_cardbind_suc_vip_endtime_tv);
             successDesText = (ScaleTextView) findViewById(R.id.ott_personal_cardbind_suc_des_tv);
             successUseDesText = (ScaleTextView) findViewById(R.id.ott_personal_cardbind_suc_use_des_tv);
-
-            fillSuccessData(bean);
-        } else {
-            successLayout.setVisibility(View.VISIBLE);
-
-            fillSuccessData(bean);
-        }
-
-    }
-
-    private void fillSuccessData(MachineCardBindBean bean) {
+        }
+    }
+
+    /**
+     * Shows the success view from the kept result, which is either fresh or restored.
+     */
+    private void showBoundResult() {
+        showState(PageState.BOUND);
         successVipNameText.setText(userInfo.getNickName());
-        if (bean != null) {
-            String endTime = bean.getEndTime();
+        if (boundDays != null) {
+            String endTime = boundEndTime;
             if (!StringUtils.isEmpty(endTime)) {
                 String endTime2;
                 // The end time is cut to at most its first 10 characters: a 19-character value
@@ -323,13 +406,12 @@
                 successEndTimeText.setText(String.format(getResources().getString(R.string.ott_personal_userinfo_endtime), endTime2));
             }
 
-            // The days value is concatenated onto an empty string so that it is passed to the
-            // format as text.
-            successDesText.setText(getString(R.string.ott_personal_vip_machine_success_suc, "" + bean.getDays()));
+            successDesText.setText(getString(R.string.ott_personal_vip_machine_success_suc, boundDays));
             successUseDesText.setText(getString(R.string.ott_personal_vip_machine_suc_description, userInfo.getNickName()));
         }
 
-        // Focus moves to the exit button even when bean is null and only the nick name was filled.
+        // Focus moves to the exit button even when there was no bean and only the nick name was
+        // filled.
         successSubmitButton.requestFocus();
     }
 
@@ -349,10 +431,7 @@
     public void onClick(View v) {
         int idRes = v.getId();
         if (idRes == R.id.ott_personal_cardbind_use_submit_btn) {
-            showLoading();
-            setMainViewsVisibility(View.GONE);
-            ((MachineCardBindPresenter) presenter).bindMachineCard(userInfo.getUuid(), userInfo.getTicket());
-
+            startBinding();
         } else if (idRes == R.id.ott_personal_cardbind_suc_submit_btn || idRes == R.id.ott_personal_cardbind_fail_submit_btn) {
             // Either result button leaves through exitPage, which is the only exit once Back is
             // blocked.
@@ -362,7 +441,7 @@
 
     @Override
     public void onBackPressed() {
-        if (canGoBack) {
+        if (pageState == PageState.OFFER || pageState == PageState.BINDING) {
             super.onBackPressed();
         }
     }
@@ -371,7 +450,8 @@
      * 发送机卡绑定广播
      */
     private void sendBindBroadcast() {
-        // Sent only on the guide path, before binding starts.
+        // Sent only on the guide path, before binding starts or, when a bind is already running,
+        // while that one goes on.
         sendBroadcast(new Intent("com.cyvenor.tv.ott.personal.MACHINE_CARD_BIND"));
     }
 
